The story tests walk from screen to screen, but a step passes whichever screen the app really opened. If tapping a template opened the wrong screen, the test would still go on with the screen it expected, and a leftover start from an earlier step can be taken for the current one. The share tests have the same gap.

Each step should fail where it goes wrong: when something was already started before it, when it starts nothing, or when it starts something other than the expected screen or share. All existing checks must stay.

The `next` helper is meant to follow the app from one activity to another. It takes `shadowOf(from).nextStartedActivity` and passes it to `Robolectric.buildActivity` together with `T::class.java`. The class that gets built comes from the type argument in the test, and the intent only travels along as data. Nothing compares the two, so the helper never notices where the app wanted to go.

Take the tap on row 1 of the story list. Suppose the list wrongly starts `StoryResultActivity`. Under the present lines `next<DiyBgEditActivity>(list)` takes that intent and builds a `DiyBgEditActivity` with it anyway, and the test carries on in an editor the app never opened. With the new lines the component's class name is compared first, and the step fails with the name of `DiyBgEditActivity` expected and the name of `StoryResultActivity` found.

The second input is a tap that starts nothing, for which `nextStartedActivity` is null. At present that null goes straight into `buildActivity`, which probably falls back to a default intent, so the editor comes up again without any navigation. With the new lines the step stops at `assertNotNull` with "This step started no activity".

There is also a question of which step a start belongs to. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest. The unlock test already reflects this, because it waits on the application's shadow for the splash start and takes that intent out before it opens the list. The queue is therefore probably shared between contexts, and one surplus start shifts every later step by one. Comparing the class alone would catch most of that, but not a leftover that happens to target the right class.

So I want the step itself to run inside the helper. `startedBy` asserts that nothing is waiting, runs the step, idles, and then takes the started intent. `next` builds on it and adds the class comparison. The smaller alternative is to keep `next(from)` as it is called today and only add the comparison, but then the helper runs after the click and cannot tell an old start from a new one.

I compare `component?.className` with `T::class.java.name` instead of comparing whole `ComponentName` objects. The package part says nothing about which screen was chosen, so the class name is the part that matters. The safe call also means that an implicit intent, which has no component, fails the comparison with null as the actual value and not with a null pointer exception.

The two share steps do not go through `next`, because a share leaves the app and there is no activity of ours to build. They can use `startedBy` directly. In the first test I check that the intent has `EXTRA_STREAM` before reading the URI, so a wrong start is reported with the intent in the message. I do not assert the action there, since the lines I have say only that the picture travels as a content URI, and a particular action would be a guess. The checks on the authority and the file name stay as they are.

The cancelled share test feeds whatever intent was started back into `receiveResult`. If that were something other than the launcher's share, the absence of a toast would say nothing about returning from a share. Here the test builds the share intent itself, so I can keep it in a variable and use `filterEquals`, which compares action, data, type, package and component but ignores extras. That is enough to identify the share, and it tolerates anything the platform adds to the extras on the way out.

Idling moves into `startedBy`, which changes the order slightly. The two save steps and the share row in the unlock sheet are already followed by `idle()`, so for those that go through `next` the explicit call is no longer needed. The row taps and the two shares now idle before their intent is taken. Since the oldest start is still the one returned, a later one cannot displace it. The save that only opens the unlock sheet starts no activity, so it keeps its own click, `idle()` and null check, and does not go through `next`.

The stricter precondition affects the splash part of the unlock test. At present one intent is taken after the wait and any second one stays in the queue, where the tap on row 2 would pick it up. With the new rule that leftover would fail the tap, although the app's start is only preparation there. I therefore empty the queue with a loop once the wait has succeeded. The wait remains asserted, so a splash that starts nothing still fails.

What these tests should pin down afterwards is that a template tap opens `DiyBgEditActivity`, that a save or an unlocking share row opens `StoryResultActivity`, and that each share start comes from its own step. One risk remains to be checked by running them: if a screen starts something during its own setup, the next step now fails at "Started before this step". That is the wanted outcome, because such a start would otherwise be mistaken for the result of a tap.

@@ -13,6 +13,7 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,21 +41,36 @@
         val backend = BackendStandIn()
     }
 
-    private inline fun <reified T : Activity> next(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
+    /** Runs [step] and returns the intent it starts; fails on a start left from before it, or on none. */
+    private fun startedBy(from: Activity, step: () -> Unit): Intent {
+        val earlier = shadowOf(from).peekNextStartedActivity()
+        assertNull("Started before this step: $earlier", earlier)
+        step()
+        idle()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("This step started no activity", started)
+        return started!!
+    }
+
+    /** Runs [step] and opens the screen it starts, which has to be a [T]. */
+    private inline fun <reified T : Activity> next(from: Activity, noinline step: () -> Unit): T {
+        val started = startedBy(from, step)
+        assertEquals("Activity started by this step", T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get().also { idle() }
+    }
 
     @Test
     fun storyFromATemplateReachesItsResultScreen() {
         val list = Robolectric.buildActivity(StoryListActivity::class.java).setup().get().also { idle() }
         // Row 0 is the camera and album row; row 1 the first featured template.
-        list.findViewById<RecyclerView>(R.id.storyRV).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val editor = next<DiyBgEditActivity>(list)
-        editor.binding.saveTV.performClick()
-        idle()
-        val result = next<StoryResultActivity>(editor)
+        val editor = next<DiyBgEditActivity>(list) {
+            list.findViewById<RecyclerView>(R.id.storyRV).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        val result = next<StoryResultActivity>(editor) { editor.binding.saveTV.performClick() }
         // A share target starts its share with the saved picture as a content URI of the app's file provider.
-        result.findViewById<View>(R.id.insPostTV).performClick()
-        val uri = shadowOf(result).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val share = startedBy(result) { result.findViewById<View>(R.id.insPostTV).performClick() }
+        assertTrue("No picture in the share: $share", share.hasExtra(Intent.EXTRA_STREAM))
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("cool.wallpapers.themes.widget.icon.background.pack.provider", uri.authority)
         assertEquals(File(result.intent.getStringExtra("image_url")!!).name, uri.lastPathSegment)
     }
@@ -66,9 +82,11 @@
         val result = Robolectric.buildActivity(StoryResultActivity::class.java, intent).setup().get().also { idle() }
         // The TikTok share goes through this launcher (FileProvider keeps the first test's roots, so
         // no second case here can take the file URI of the share rows).
-        result.tiktokLauncher.launch(Intent(Intent.ACTION_SEND).setPackage("com.zhiliaoapp.musically"))
+        val share = Intent(Intent.ACTION_SEND).setPackage("com.zhiliaoapp.musically")
+        val started = startedBy(result) { result.tiktokLauncher.launch(share) }
+        assertTrue("Started instead of the share: $started", started.filterEquals(share))
         // A share target returns RESULT_CANCELED once its share is done, as ACTION_SEND targets do.
-        shadowOf(result).receiveResult(shadowOf(result).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(result).receiveResult(started, Activity.RESULT_CANCELED, null)
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -79,20 +97,24 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val phone = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(idleUntil { phone.peekNextStartedActivity() != null })
-        phone.nextStartedActivity
+        // Whatever the app's start opens belongs to none of the steps below.
+        while (phone.peekNextStartedActivity() != null) {
+            phone.nextStartedActivity
+        }
         val list = Robolectric.buildActivity(StoryListActivity::class.java).setup().get().also { idle() }
         // Row 2 is the second featured template, locked with coins.
-        list.findViewById<RecyclerView>(R.id.storyRV).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val editor = next<DiyBgEditActivity>(list)
+        val editor = next<DiyBgEditActivity>(list) {
+            list.findViewById<RecyclerView>(R.id.storyRV).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
         // Its save opens the unlock sheet and saves nothing yet.
         editor.binding.saveTV.performClick()
         idle()
         val sheet = editor.supportFragmentManager.findFragmentByTag("unlock_story") as StoryUnlockDialogFragment
         assertNull(shadowOf(editor).peekNextStartedActivity())
         // A share row unlocks the template (the story reward ad) and saves it.
-        sheet.requireView().findViewById<View>(R.id.shareToFacebookLayout).performClick()
-        idle()
-        val result = next<StoryResultActivity>(editor)
+        val result = next<StoryResultActivity>(editor) {
+            sheet.requireView().findViewById<View>(R.id.shareToFacebookLayout).performClick()
+        }
         assertTrue(result.intent.getStringExtra("image_url")!!.isNotEmpty())
     }
 }
